The video edit screen accepts input before the video has loaded. Anything typed into the title or details is wiped when the fetched values arrive. A category picked during that window is also undone on screen: the label goes back to the original category, but the picked one is still what gets saved. Save appears to work but silently does nothing. Once the form is filled, tapping Save twice sends the same update twice. The form should only be usable while an edit can actually be made and sent once, and it should be usable again after a failed save.

Today `init` binds the views, wires the category row's click listener and starts the fetch. From that moment the title, details, category row and the Save button are all live. `fillForm` runs only when the fetch for request code 85 returns a `VideoListItem`. It unconditionally writes the item's title, details and category name into the views and sets `mVideoItem`. Nothing stops the user from interacting with the form in the meantime.

That gap causes three visible problems. First, say the user types "Trip" into an empty title before the fetch returns an item titled "Holiday". `fillForm` then replaces the field with "Holiday" and the typing is lost.

Second, say the user opens the picker early and chooses a category with id 7, while the video's own category is "News" with id 3. `onActivityResult` stores the pick in `mCategory` and shows its title. `fillForm` then puts "News" back on the label. `mCategory` is left untouched, so Save sends category id 7 while the screen says "News". That mismatch is the worst of the three.

Third, Save before loading passes `validateTitle` only if something was typed, and then does nothing because `mVideoItem` is null. After loading there is the reverse problem: nothing prevents a second tap while `updateVideoListItem` is pending. Each tap builds a fresh item and sends it, so the same update goes out twice. If both succeed, the toast is shown twice too.

One option is to make `fillForm` respect earlier input, for example by skipping the label when `mCategory` is set or merging typed text. That gets complicated quickly: which value wins for a half-typed title? It also does nothing about the duplicate save. The code already treats the loaded item as the single starting point: `mVideoItem` gates Save, and the original category id is the fallback. So the cleaner rule is that the form is only usable while an edit can be made and sent exactly once. I will add one small helper that enables or disables the title field, the details field, the category row and the Save button together.

The helper is called in four situations. In `init` it locks the form right after the category row's listener is set; this is after `ButterKnife.bind`, because the fields are null before that. At the end of `fillForm` it unlocks the form. In the Save branch it locks the form again just before `saveVideo`. After a failed save it unlocks the form again. The failure handler currently shares one branch for 85 and 86, so I split it: 85 keeps only logging, and 86 logs and re-enables the form. The success handler for 86 also needs an else branch. A non-Boolean result is not treated as a saved edit, and without the else the form would stay locked forever. A real success still finishes the screen, so it needs no unlock.

A disabled view does not deliver clicks, so the category row and the Save text button become inert without any change to `onClick`'s dispatch. I keep the `mVideoItem != null` check as a guard and rewrite its comment, which currently says Save does nothing until load; that is no longer how the user experiences it. The comment in `init` about a missing id also changes. With id 0 no fetch runs, so the form stays empty and now also locked. Previously it was editable but Save was useless, so this is more honest, not a regression. The same holds when the fetch fails or returns another type: the form stays locked instead of pretending to work. `validateTitle` failures leave the form enabled, because the lock is applied only after validation passes and `mVideoItem` is present.

With the new behaviour, the "Holiday" example shows "Holiday" as soon as the fields accept input, and there is nothing earlier to lose. The category row cannot be tapped before load, so label and sent id always agree. A pick made after load is never overwritten. A double tap on Save sends one `updateVideoListItem`; the second tap lands on a disabled button.

A test should check several things. Right after starting with an id, the four views are disabled, and delivering an 85 result with a `VideoListItem` enables them. A Save tap then disables them and issues exactly one update. A failure for 86 re-enables them, and so does a non-Boolean success for 86. Starting with no id should leave them disabled.

@@ -99,12 +99,15 @@
         ButterKnife.bind(this);
 
         mViewCategory.setOnClickListener(this);
+        // The form stays locked until fillForm has the loaded video, so nothing typed or picked
+        // before then can be overwritten by the fetched values.
+        setFormEnabled(false);
 
         mPresenter = new DelegatingResultHandler(this);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // A missing id defaults to 0, which requestVideo treats as no video. The form then
-            // stays empty and mVideoItem stays null, so Save sends nothing.
+            // stays empty and locked, and mVideoItem stays null, so Save sends nothing.
             long videoId = extras.getLong(EXTRA_VIDEO_ID, 0);
             requestVideo(videoId);
         }
@@ -131,6 +134,19 @@
 
         // Places the cursor after the last character of the loaded title.
         mEditTitle.setSelection(item.getTitle().length());
+
+        // Only now does the form show what Save will start from, so it can be edited.
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every input of the form together with the Save button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEditTitle.setEnabled(enabled);
+        mEditDetails.setEnabled(enabled);
+        mViewCategory.setEnabled(enabled);
+        mBtnSave.setEnabled(enabled);
     }
 
     private void requestVideo(long videoId) {
@@ -162,6 +178,10 @@
                     showToast(R.string.toast_edit_success);
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // Anything else is not a saved edit, so the form is handed back for another
+                    // try.
+                    setFormEnabled(true);
                 }
                 break;
             default:
@@ -174,8 +194,12 @@
                                  RequestResult result, Throwable throwable) {
         switch (requestCode) {
             case 85:
+                Logger.debug(TAG, "onRequestFailure:" + throwable.toString());
+                break;
             case 86:
                 Logger.debug(TAG, "onRequestFailure:" + throwable.toString());
+                // A failed save keeps the loaded video, so the form can be edited and saved again.
+                setFormEnabled(true);
                 break;
             default:
                 break;
@@ -216,8 +240,8 @@
                 break;
             case R.id.titlebar_btn_right_text:
                 if (validateTitle()) {
-                    // Save does nothing until the video has loaded, because only fillForm sets
-                    // mVideoItem.
+                    // The button is disabled until fillForm has set mVideoItem, and again while a
+                    // save is pending; the check below still guards a stray click.
                     if (mVideoItem != null) {
                         // A fresh item carries only the id, title, details and category id. No
                         // other field of the loaded item is sent.
@@ -227,6 +251,9 @@
                         item.setDetails(mEditDetails.getText().toString().trim());
                         item.setCategoryId(mCategory != null ? mCategory.getId() : mVideoItem.getCategoryId());
 
+                        // Lock the form so a second tap cannot send the same update twice, and so
+                        // the fields cannot change while the request is pending.
+                        setFormEnabled(false);
                         saveVideo(item);
                     }
                 }
